The left-right level screen relocks everything when the stored progress goes past six. Progress past the last card probably means the player finished level six, yet only values 2–6 unlock cards. So after completing the final level, levels two to six show as locked again. Any progress above six should keep all six levels playable.

In onResume the screen reads the stored level number for Constant.GameLeftRight and passes it straight into a switch with cases 2 through 6. Each case enables its card and every lower one down to card two, and swaps their icons to the unlock drawable. There is no default branch, so any other value does nothing. The cards keep the state onCreate gave them: only level one is enabled and cards two to six are disabled. The comment says this outright: "1 or any value outside 2–6 leaves the state set in onCreate". Values below 2 are correct to ignore. Values above 6 are not. The game screen probably stores the next level when one is completed, so finishing level six would likely store 7, and the player is then shut out of levels they have already reached.

The simplest sound fix is to clamp the value before the switch, so anything above 6 becomes 6 and lands in the existing case that unlocks everything. Rewriting the switch as a chain of "progress >= N" checks would also work. But that means rewriting every case, and the explicit non-fall-through layout already has its own comment explaining it. A default branch that copies the case 6 body would duplicate ten lines for no gain. Clamping keeps the existing structure and touches only the value that enters it.

Two worked examples show the change. With progress 7 today, no case matches and tapLevelTwo through tapLevelSix stay disabled with their original icons. After the fix, progress becomes 6 and all five later cards are enabled and show the unlock drawable. Progress 4 is unaffected either way: cards two, three and four are enabled. Progress 1, 0 or a negative value still leaves only level one playable, because the clamp only acts on values above 6.

The comment above the switch has to change, because it claims values outside 2–6 leave the onCreate state. The case 6 comment should mention that clamped values arrive there. A test should seed a progress above six for the left-right game, build the activity and assert that the level six card is enabled. A second check with progress 4 should confirm cards five and six stay disabled.

@@ -278,9 +278,16 @@
         // Level number stored for the left-right game; the seeded row starts it at 1.
         int progress = databaseHelper.getProgress(Constant.GameLeftRight);
 
+        // Progress past the last card (for example after finishing level six) still means every
+        // level has been reached, so it is treated as six instead of falling outside the switch
+        // and leaving every later card locked.
+        if (progress > 6) {
+            progress = 6;
+        }
+
         // Progress N unlocks cards two through N. For example, 4 enables cards two, three and four
-        // and swaps their icons, while 1 or any value outside 2–6 leaves the state set in
-        // onCreate.
+        // and swaps their icons, any value above 6 enables all of them, while 1 or any value
+        // below 2 leaves the state set in onCreate.
         switch (progress) {
             case 2:
                 LRImgTwo.setImageResource(R.drawable.unlock);
@@ -314,7 +321,8 @@
                 LRImgTwo.setImageResource(R.drawable.unlock);
                 tapLevelTwo.setEnabled(true);
                 break;
-            // The highest case: all six cards become playable.
+            // The highest case, also reached by progress above six after clamping: all six cards
+            // become playable.
             case 6:
                 LRImgSix.setImageResource(R.drawable.unlock);
                 tapLevelSix.setEnabled(true);
